Risk levels can be loaded either from the server or from local storage, and nothing joins the two. When the server gives no risks, for example because the device is offline, the screen only gets an error, even if usable risks are already stored. Offer a load that asks the server first and turns to the stored risks for a given tag when the server yields none. Callers must be told which source the risks came from, and get an error only when both are empty. Loading stored risks must also report a missing list as an error instead of crashing.

The class offers separate risk loads for the two sources. getRiskFromLocal asks riskRepository for the risks under a tag and the logged user's id, while the server load ends in riskListServerAwait, which treats null and an empty list alike as failure. The comment there says that a 401 and other error responses arrive as an empty list and lead to onLoadRisksError with code 18. A caller that wants the stored risks after such a failure has to start a second load itself from its error callback, and every screen that wants this has to repeat the same chain.

The local path also has a defect that matters once it serves as a fallback. The repository's local result is nullable, and getRiskFromLocal applies !! to it before calling riskListAwait. If the repository returns null, a NullPointerException is thrown inside the @Background method, so neither callback method is reached. A missing stored list is an ordinary outcome for a load with an error callback, so it should end there.

I add getRiskFromServerOrLocal, which performs both steps inside one @Background method. The local read starts only after the server call has finished without a usable list, so no coordination between two background tasks is needed. Chaining the existing methods through a wrapper callback would instead bounce to the UI thread and back between the steps. Changing getRiskFromServer itself is not an option: it has no tag to look up stored risks with, and its current callers expect an error when the server gives nothing.

The caller has to know whether the risks are fresh, because stored risk levels may be outdated and a screen will probably want to say so. RiskAsync.RiskListCallback delivers risks through onReceivedRisks, which carries only the list. I therefore give the new load its own small callback, RiskFallbackCallback, with one method for server risks, one for stored risks and one for the error. I keep it and the new method in this class, because extending RiskAsync would force every other implementation of it to follow. The price is that callers have to hold the bean by its class type to use the new load.

Being offline is the main reason to want stored risks, and a network call can then fail with an IOException. Whether the repository already turns that into null or an empty list still has to be checked, but the fallback should not depend on it. The new method catches IOException around the server call only and treats it as no server result. Other exceptions still propagate, since a programming error should not be disguised as a lack of connection. The local read stays outside the try block, so a failure there is not hidden either.

Suppose the server gives an empty list and two risks are stored under the tag. Through riskListServerAwait the caller gets onLoadRisksError with code 18 and never hears of the stored ones. Through the new load the same situation gives onStoredRisksReceived with the two risks. If the server gives three risks, onServerRisksReceived gets those three and local storage is not read. For getRiskFromLocal with a null result, the present code throws at the !!, while the new code calls onLoadRisksError with code 18.

An empty stored list needs a different answer in the two places. In getRiskFromLocal it goes to onReceivedRisks today, and I keep that, so only null becomes an error there. In the combined load an empty stored list means that neither source had anything, so it is reported as an error. After a 401 the newTokenRequireCallback is still passed to the repository as before, and stored risks may be delivered while a token is being renewed. If the caller then loads again, the server risks can replace them.

To carry the null, riskListAwait has to accept a nullable list. The generated RiskAsyncImpl_ overrides it with a parameter marked @NotNull, and that Java override remains compatible with the wider Kotlin signature. It should be regenerated in any case, because the new @Background and @UiThread methods only switch threads once the annotation processor has produced overrides for them. Both new methods are open for that reason.

Tests should pin down each outcome of the combined load: server risks present, server empty with stored risks, server null with stored risks, an IOException with stored risks, and both sources empty. Each case should check that exactly one callback method is called, and the first should also check that getRisksFromLocal is not. For getRiskFromLocal, a null list should give code 18 and an empty list should still reach onReceivedRisks.

@@ -13,6 +13,7 @@
 import bd.com.cmed.agent.riskfactor.model.entity.Risk
 import bd.com.cmed.agent.riskfactor.model.remote.RiskUserListResponse
 import bd.com.cmed.agent.token.GetNewTokenCallback.NewTokenRequireCallback
+import java.io.IOException
 
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.EBean
@@ -30,21 +31,34 @@
     @Pref
     lateinit var pref: AppPreference_
 
+    /**
+     * Tells risks that the server has just sent apart from risks that were stored earlier.
+     */
+    interface RiskFallbackCallback {
+        fun onServerRisksReceived(risks: List<Risk>)
+        fun onStoredRisksReceived(risks: List<Risk>)
+        fun onLoadRisksError(exception: CmedException)
+    }
+
     companion object {
         val TAG: String = RiskAsyncImpl::class.java.simpleName
     }
 
     @Background
     override fun getRiskFromLocal(tag: String, callback: RiskAsync.RiskListCallback) {
-        // Passes the logged user's id from preferences. The !! requires a non-null list from the
-        // repository.
+        // Passes the logged user's id from preferences.
         val riskList = riskRepository.getRisksFromLocal(tag, pref.loggedUser().get())
-        riskListAwait(riskList!!, callback)
+        riskListAwait(riskList, callback)
     }
 
     @UiThread
-    open fun riskListAwait(riskList: List<Risk>, callback: RiskAsync.RiskListCallback) {
-        callback.onReceivedRisks(riskList)
+    open fun riskListAwait(riskList: List<Risk>?, callback: RiskAsync.RiskListCallback) {
+        // An empty local list is still delivered as success. Only a missing list is an error.
+        if (riskList == null) {
+            callback.onLoadRisksError(CmedException(18))
+        } else {
+            callback.onReceivedRisks(riskList)
+        }
     }
 
     @Background
@@ -57,10 +71,40 @@
     open fun riskListServerAwait(riskList: List<Risk>?, callback: RiskAsync.RiskListCallback) {
         // An empty list counts as failure. getRisksFromServer returns an empty list on 401 and on
         // other error responses, so those cases reach onLoadRisksError with code 18.
+        // getRiskFromServerOrLocal turns to the stored risks in the same cases.
         if (riskList != null && riskList.isNotEmpty()) {
             callback.onReceivedRisks(riskList)
         } else {
             callback.onLoadRisksError(CmedException(18))
+        }
+    }
+
+    @Background
+    open fun getRiskFromServerOrLocal(screeningQuery: ScreeningQuery, tag: String, callback: RiskFallbackCallback, newTokenRequireCallback: NewTokenRequireCallback) {
+        // Not part of RiskAsync, so callers need the bean's class type. A failed connection counts
+        // as no server result.
+        val serverRisks = try {
+            riskRepository.getRisksFromServer(screeningQuery, newTokenRequireCallback)
+        } catch (e: IOException) {
+            null
+        }
+        if (serverRisks != null && serverRisks.isNotEmpty()) {
+            riskFallbackAwait(serverRisks, false, callback)
+        } else {
+            val storedRisks = riskRepository.getRisksFromLocal(tag, pref.loggedUser().get())
+            riskFallbackAwait(storedRisks, true, callback)
+        }
+    }
+
+    @UiThread
+    open fun riskFallbackAwait(riskList: List<Risk>?, stored: Boolean, callback: RiskFallbackCallback) {
+        // Nothing to deliver here means that neither the server nor the local storage had risks.
+        if (riskList == null || riskList.isEmpty()) {
+            callback.onLoadRisksError(CmedException(18))
+        } else if (stored) {
+            callback.onStoredRisksReceived(riskList)
+        } else {
+            callback.onServerRisksReceived(riskList)
         }
     }
 
